The Ludo-screens test repeats low-level plumbing inline. It builds resource-id lookups from names, and it spells out the drawable-to-bitmap check a second time, apart from the one `shows()` already has. This makes the seat loop hard to read and lets the two "what does this view hold" checks drift apart. I want one shared way to get a view's bitmap and to look up views by id name, with the same checks as today.

`shows()` first tests that the view's drawable is a `BitmapDrawable`, then casts it again to read its bitmap and compare the centre pixel. The Ludo-screens test needs a second judgement about the same view: when a pick has no profile path, the view must hold exactly the turned user picture. That lambda repeats the `instanceof BitmapDrawable` test and the cast, and then calls `sameAs(placeholder)`. So two places in the class decide separately what "the bitmap this view holds" means.

The same test also resolves view ids twice with the full `context.getResources().getIdentifier(..., "id", context.getPackageName())` chain. One lookup is for the `txtnameplayerN` name view and one for the `imgplayerN` / `imgplayerN_M` picture view. The local `context` in that test exists only to feed those two lookups. With this plumbing inline, the seat loop's real logic is buried: which id a pick has at which seat, and which picture it must show.

I want three small static helpers beside `shows()`. `bitmapOf(ImageView)` gives the bitmap of a `BitmapDrawable`, or null for anything else. `shows()` is rebuilt on it, so its rule stays that a missing or non-bitmap drawable is "not showing". `holds(ImageView, Bitmap)` is true when that bitmap exists and `sameAs` the expected one. `viewNamed(Activity, String)` resolves an id name against the application's resources and package, exactly as the inline calls do now, and returns the found view through `findViewById`'s generic return.

I keep `shows()` as the pixel-colour rule and do not fold it into `holds()`. The two checks are different: one compares a single centre pixel against a colour derived from the path, the other compares whole bitmaps. Only the drawable unwrapping is shared. I also keep the id construction, `seat == p + 1 ? "imgplayer" + seat : "imgplayer" + seat + "_" + (p + 1)`, in the test, because that mapping is what the test is about. Once the lookups go through `viewNamed`, the test no longer needs its own `context`, so that local goes.

Behaviour should stay the same case for case. For pick 0 at seat 2 on a two-seat screen, the id is still `imgplayer2_1`. With no path, the expected bitmap is still `user(180)`, and the wait ends only when the view's bitmap `sameAs` it. With a path such as `/p9991.png`, the check is still `shows(view, "/p9991.png")`. A `ColorDrawable` placeholder or a null drawable still makes both checks false, so `idleUntil` keeps waiting as before. There is one subtle difference. A `BitmapDrawable` whose `getBitmap()` returns null now counts as "not yet" instead of throwing from the lambda. That only affects a transient state and does not loosen any final assertion, because `idleUntil` still asserts the condition after its last round.

No other test calls these lookups, so nothing else has to follow. Running the Ludo-screens test and the pick tests that use `shows()` unchanged is enough to confirm the helpers match the old inline logic.

@@ -98,13 +98,31 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The bitmap the view holds, or null when its drawable is missing or is not a BitmapDrawable. */
+    static Bitmap bitmapOf(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
+    /** True when the view holds a bitmap with exactly the pixels of the expected one. */
+    static boolean holds(ImageView view, Bitmap expected) {
+        Bitmap bitmap = bitmapOf(view);
+        return bitmap != null && bitmap.sameAs(expected);
+    }
+
+    /** Finds the screen's view whose id resource has the given name, such as txtnameplayer1. */
+    static <T extends View> T viewNamed(Activity screen, String name) {
+        Context context = RuntimeEnvironment.getApplication();
+        // getIdentifier turns the built name into a view id at run time.
+        return screen.findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName()));
+    }
+
     /** True when the view shows the stand-in's picture for this profile path. */
     static boolean shows(ImageView view, String profilePath) {
+        Bitmap bitmap = bitmapOf(view);
         // Any drawable that is not a BitmapDrawable, and a missing drawable, count as not showing.
-        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+        if (bitmap == null) {
             return false;
         }
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // The expected colour takes the hash of the path without its leading slash, keeps the low
         // 24 bits as RGB and forces full alpha. Only the centre pixel is compared.
         int colour = 0xFF000000 | (profilePath.substring(1).hashCode() & 0xFFFFFF);
@@ -388,7 +406,6 @@
                 LudoVsCompTwoplayerActivity.class, LudoVsCompActivity.class};
         // seats[i] is the number of seats on screens[i].
         int[] seats = {2, 3, 4, 2, 4};
-        Context context = RuntimeEnvironment.getApplication();
         for (int i = 0; i < screens.length; i++) {
             // Seats on two-seat screens are 180 degrees apart, and on the other screens 90. Seat s
             // gets the user picture turned by (s - 1) times that angle: seat 3 of four gets 180.
@@ -409,21 +426,19 @@
                 Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
                 for (int p = 0; p < seats[i]; p++) {
                     Result pick = picks.get(p);
-                    // getIdentifier turns the built names such as txtnameplayer1 into view ids at
-                    // run time.
-                    TextView name = screen.findViewById(context.getResources().getIdentifier("txtnameplayer" + (p + 1), "id", context.getPackageName()));
+                    TextView name = viewNamed(screen, "txtnameplayer" + (p + 1));
                     assertEquals(pick.getName(), name.getText().toString());
                     for (int seat = 1; seat <= seats[i]; seat++) {
                         // At its own seat a pick's picture view is imgplayerN; at another seat it
                         // is imgplayerN_M, where M is the pick's own seat. For the pick at seat 2
                         // shown at seat 1, the id is imgplayer1_2.
                         String id = seat == p + 1 ? "imgplayer" + seat : "imgplayer" + seat + "_" + (p + 1);
-                        ImageView view = screen.findViewById(context.getResources().getIdentifier(id, "id", context.getPackageName()));
+                        ImageView view = viewNamed(screen, id);
                         Bitmap placeholder = user((seat - 1) * turn);
                         // Without a path, the view must hold exactly the turned user picture; with
                         // a path, it must show that path's colour.
                         idleUntil(() -> pick.getProfilePath() == null
-                                ? view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(placeholder)
+                                ? holds(view, placeholder)
                                 : shows(view, pick.getProfilePath()));
                     }
                 }
